The GDT interstitial loader tells the result listener the wrong things. Each SDK event reaches an unrelated listener method: a click arrives as a close, a close as a play start, and receiving the ad as an unmute. Image-only interstitials never cache a video, so the listener is never told they loaded. Beans cannot turn interstitial sound on, because the auto-play mute setting always ends up true. Video playback start and mute state are never reported. Apps need accurate loaded, click, left-app and close events, plus truthful playback and mute events, to drive their interstitial flows.

Today `load` builds a `UnifiedInterstitialAD` and passes it an anonymous `UnifiedInterstitialADListener`. Each callback forwards one call to the result listener, cast to `AdLoadListener`, and sometimes also one to the controller. The controller calls are mostly sensible: `onAdLoaded` on receive, `onAdShown` on open, `onAdClick` on click, `onAdClosed` on close. The listener calls are shifted across events almost without exception. `onADReceive` calls `onAdUnmuted`. `onADOpened` calls `onAdLeftApp`, `onADExposure` calls `onAdClicked`, and `onADClicked` calls `onAdClosed`. `onADLeftApplication` calls `onAdMuted` and `onADClosed` calls `onAdPlayStart`. An app that closes its flow on `onAdClosed` therefore tears down when the user taps the ad, and it never sees a real close at all.

The loaded event has its own problem. The listener's `onAdLoaded` fires only from `onVideoCached`. For an interstitial that carries no video, that callback never comes, so the listener waits forever. The controller, meanwhile, has already been told of the load in `onADReceive`. Listener and controller disagree about whether an ad is ready.

The third weakness is in the `VideoOption` builder. It calls `setAutoPlayMuted(true)` and later calls `setAutoPlayMuted` again with `getAutoPlayMuted() ? getAutoPlayMuted() : true`. That ternary is true whichever value the bean returns. The detail-page ternary reduces to the bean's own value, so only auto-play is stuck. A bean whose `getAutoPlayMuted()` returns false still gets a muted video. No video lifecycle is observed either, so `onAdPlayStart`, `onAdMuted` and `onAdUnmuted` never carry real information. They only appear as mislabelled forwards of unrelated events.

I treat all of this as one piece of work: the listener should receive a truthful stream of events for an interstitial. I remap the ad callbacks to the listener methods whose names match them. I add a video media listener that reports playback start and mute state. I also honour the bean's auto-play mute flag, because a reported mute state is only meaningful if the configured state is what the bean asked for.

For the remapping, `onADReceive` now calls the listener's `onAdLoaded` before the controller's `onAdLoaded`. Both learn of the load at the same moment, including image ads. `onVideoCached` becomes a no-op with a comment, so a video ad is not reported as loaded twice. I considered keeping the listener's load event on cache and adding a separate path for image ads. That would mean telling the two kinds apart inside the loader, and the listener would still hear about readiness later than the controller. The SDK can show a received video interstitial before caching finishes, so receive is the honest moment for "loaded".

`onADOpened` keeps only the controller's `onAdShown`. No listener method I know of means "opened", and forwarding it as `onAdLeftApp` was simply wrong. `onADExposure` becomes empty, since the open already marks the ad as shown for the controller. `onADClicked` calls the listener's `onAdClicked` and then the controller's `onAdClick`, matching the existing comment about order. `onADLeftApplication` calls `onAdLeftApp`. `onADClosed` calls the listener's `onAdClosed` and then the controller's `onAdClosed`. `onNoAD` already maps correctly and is left alone.

For video, I create a `UnifiedInterstitialMediaListener` and register it with `setMediaListener`. This happens after `setVideoPlayPolicy` and before the load call, so it is in place whichever of `loadFullScreenAD` or `loadAD` the bean selects. The listener needs one new import from the SDK package the file already uses. `onVideoStart` forwards `onAdPlayStart` and then reports the auto-play mute state. `onVideoPageOpen` reports the detail-page mute state, because the detail page plays with its own setting. `onVideoPageClose` reports the auto-play state again, since playback returns to the interstitial.

The remaining media callbacks stay empty, because no listener method corresponds to them: init, loading, ready, pause, complete and error. I do not turn `onVideoError` into a load failure. At that point the ad has already been loaded and shown, and calling `onAdLoadFail` after `onAdLoaded` would confuse callers more than silence does.

The mute report goes through a small private helper, `reportMuteState(boolean muted)`. It calls `onAdMuted` or `onAdUnmuted` on the cast result listener. The same two-way choice then appears in one place instead of three branches. It reads the bean through getters at call time, matching the comment that every callback reads the bean and controller as it fires.

For the builder, I drop the leading `setAutoPlayMuted(true)` and pass `getAutoPlayMuted()` straight through. `setDetailPageMuted` likewise receives `getDetailPageMuted()` directly, which behaves exactly as the old ternary did. `setAutoPlayPolicy` keeps its place and value. I rewrite the comment above the builder, because its explanation of the overriding setter and the always-true ternary would become false.

Two examples show the difference. Take a bean with `getAutoPlayMuted()` false and `getDetailPageMuted()` false, and a user who watches, taps, and closes. Under the present lines, the video plays muted. Receive sends the listener `onAdUnmuted`, the tap sends `onAdClosed`, and the close sends `onAdPlayStart`. Under the new lines, the video plays with sound, and receive sends `onAdLoaded`. Playback start sends `onAdPlayStart` followed by `onAdUnmuted`, the tap sends `onAdClicked`, and the close sends `onAdClosed`. The controller sees `onAdLoaded`, `onAdShown`, `onAdClick`, `onAdClosed` in both cases.

For an image interstitial, the present listener never hears `onAdLoaded`, while the new one hears it on receive. The new listener also gets no playback events, because the media listener is never called for non-video ads.

Callers will notice some of this. Beans that return false from `getAutoPlayMuted()` now get sound, and for video ads the listener's loaded event moves from cache time to receive time. Every listener event except the load failure now fires on a different SDK callback. Listeners that were written around the old shifted mapping, if any exist, will need to be checked. The constructor and the single caller in the controller are unaffected, and render success and failure remain unreported.

A test should drive the captured ad listener through receive, cache, open, exposure, click, left-application and close. It should check that the result listener sees exactly one `onAdLoaded`, then `onAdClicked`, `onAdLeftApp` and `onAdClosed`, in that order, while the controller calls stay as before. A second test should fire `onVideoStart`, `onVideoPageOpen` and `onVideoPageClose` with auto-play unmuted and detail page muted. It should expect `onAdPlayStart`, `onAdUnmuted`, `onAdMuted`, `onAdUnmuted`. It should also pin that the built `VideoOption` carries auto-play muted as false.

@@ -17,6 +17,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
 import app.ad.listener.AdLoadListener;
@@ -35,15 +36,15 @@
         UnifiedInterstitialAD mUnifiedInterstitialAD = new UnifiedInterstitialAD(getActivity(), ((GDTDialog) getAdBean()).getAdCodeId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdUnmuted(getAdBean());
-                // The controller is told of the successful load as soon as the ad is received, not
-                // when its video is cached.
+                // Listener and controller are both told of the successful load as soon as the ad is
+                // received, not when its video is cached, so ads without video are reported too.
+                ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdLoaded(getAdBean());
                 getAdLoaderController().onAdLoaded(getAdBean());
             }
 
             @Override
             public void onVideoCached() {
-                ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdLoaded(getAdBean());
+                // The load was already reported on receive; caching must not report it twice.
             }
 
             @Override
@@ -57,36 +58,32 @@
 
             @Override
             public void onADOpened() {
-                ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdLeftApp(getAdBean());
                 // Opening the ad is what marks it as shown for the controller.
                 getAdLoaderController().onAdShown(getAdBean());
             }
 
             @Override
             public void onADExposure() {
-
-                ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdClicked(getAdBean());
+                // Opening already marked the ad as shown; exposure adds nothing for the listener.
             }
 
             @Override
             public void onADClicked() {
-                ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdClosed(getAdBean());
+                ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdClicked(getAdBean());
                 // Clicks reach the controller's onAdClick after the listener call.
                 getAdLoaderController().onAdClick(getAdBean());
             }
 
             @Override
             public void onADLeftApplication() {
-                ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdMuted(getAdBean());
-
+                ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdLeftApp(getAdBean());
             }
 
             @Override
             public void onADClosed() {
-                ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdPlayStart(getAdBean());
+                ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdClosed(getAdBean());
                 // The controller's close handling runs after the listener has been notified.
                 getAdLoaderController().onAdClosed(getAdBean());
-
             }
 
             // Render success and failure reach neither the listener nor the controller.
@@ -103,14 +100,12 @@
 
         });
 
-        // Builder setters apply in order, so the second setAutoPlayMuted replaces the first. Its
-        // ternary yields true whether the bean returns true or false. The detail-page ternary
-        // reduces to the bean's own value.
+        // The bean's auto-play and detail-page mute flags are passed as they are, so a bean can
+        // turn sound on for either; the reported mute state below relies on the same flags.
         mUnifiedInterstitialAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(true)
                 .setAutoPlayPolicy(((GDTDialog) getAdBean()).requireAutoPlayPolicy())
-                .setAutoPlayMuted(((GDTDialog) getAdBean()).getAutoPlayMuted() ? ((GDTDialog) getAdBean()).getAutoPlayMuted() : true)
-                .setDetailPageMuted(((GDTDialog) getAdBean()).getDetailPageMuted() ? ((GDTDialog) getAdBean()).getDetailPageMuted() : false)
+                .setAutoPlayMuted(((GDTDialog) getAdBean()).getAutoPlayMuted())
+                .setDetailPageMuted(((GDTDialog) getAdBean()).getDetailPageMuted())
                 .build());
         // Duration limits are optional: only non-null values are passed, otherwise they are left
         // unset.
@@ -123,6 +118,57 @@
         // Unlike the duration limits, the play policy is always applied.
         mUnifiedInterstitialAD.setVideoPlayPolicy(((GDTDialog) getAdBean()).requireVideoPlayPolicy());
 
+        // Video playback is forwarded to the listener: the start of play, and the mute state the
+        // video plays with, both in the interstitial and on its detail page.
+        mUnifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+
+            }
+
+            @Override
+            public void onVideoLoading() {
+
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+
+            }
+
+            @Override
+            public void onVideoStart() {
+                ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdPlayStart(getAdBean());
+                reportMuteState(((GDTDialog) getAdBean()).getAutoPlayMuted());
+            }
+
+            @Override
+            public void onVideoPause() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            // The ad has already been reported as loaded, so a playback error is not a load failure.
+            @Override
+            public void onVideoError(AdError error) {
+
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                reportMuteState(((GDTDialog) getAdBean()).getDetailPageMuted());
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                reportMuteState(((GDTDialog) getAdBean()).getAutoPlayMuted());
+            }
+        });
+
         // The bean's flag alone chooses between the full-screen and the normal load call.
         if (((GDTDialog) getAdBean()).isFullScreen()) {
             mUnifiedInterstitialAD.loadFullScreenAD();
@@ -131,4 +177,13 @@
         }
         ((GDTDialog) getAdBean()).setDialogAd(mUnifiedInterstitialAD);
     }
+
+    // Tells the listener whether the video now plays muted or with sound.
+    private void reportMuteState(boolean muted) {
+        if (muted) {
+            ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdMuted(getAdBean());
+        } else {
+            ((AdLoadListener) getAdLoaderController().getAdResultListener()).onAdUnmuted(getAdBean());
+        }
+    }
 }
